A single news entry with an unexpected layout, such as a missing image or date block, makes the whole results page fail to load. Malformed entries should be left out so that the rest of the page still shows.

In `get`, each `news-item` element is read through a fixed chain of `child(n)` calls for the image, title, suffix, date and link. The comment there already says the problem: any missing child throws `IndexOutOfBoundsException`. That exception is not caught, so it leaves `get` and the caller loses every item on the page. `NewsFragment` returns `News.get(...)` directly. One sponsored block or a changed item template therefore blanks an otherwise good search page.

I want to catch the exception per item, around the extraction chain only, and `continue` to the next element. The item is built first and only added to `list` at the end, so skipping it leaves nothing half-filled in the result. I considered checking `children().size()` at every level before each step. That doubles the code and repeats the structure the chain already encodes. Catching the one exception Jsoup's `child` throws is narrower and keeps the extraction lines as they are. I only catch `IndexOutOfBoundsException`. An `IOException` from the connection still propagates, as the method's contract says.

Edge cases follow from this. If every element is malformed, the result is an empty list, the same as a page with no `news-item` elements. That is preferable to an exception, but callers probably read an empty list as "no more results", which is acceptable. Items that parse but whose `absUrl` yields an empty string are still included, unchanged. The timestamp is still taken once, so surviving items share it. The javadoc on `get` should mention skipping, and the inline comment about failing the whole page becomes false and must change. A test should feed a document with three items where the middle one lacks the date column, and expect two items with the first and third titles.

Take a page of ten items where the third item's second column has only three children. Today `n.child(1).child(3)` throws on the third item and `get` throws `IndexOutOfBoundsException`. With the change, `get` returns nine items, in page order, all with the same `timestamp` and `baseUrl`.

@@ -128,7 +128,8 @@
 
     /**
      * Blocking network call with a 30000 ms timeout. A failed connection or timeout throws
-     * IOException, and a page with no "news-item" elements gives an empty list.
+     * IOException, and a page with no "news-item" elements gives an empty list. Items whose markup
+     * lacks one of the expected children are left out, so the rest of the page is still returned.
      */
     public static List<News> get(String q, int page) throws IOException {
         List<News> list = new ArrayList<>();
@@ -141,18 +142,22 @@
         for (Element n : ne) {
             News item = new News();
             item.baseUrl = url;
-            // Each child(n) step throws IndexOutOfBoundsException when that child is missing, so
-            // one differently shaped item fails the whole page.
-            item.img = n.child(0).child(0).child(0).attr("src");
-            // html() keeps the inner markup, unlike text() used for the date.
-            item.title = n.child(1).child(2).child(0).html();
-            String titleSuffix = n.child(1).child(0).html();
-            // A title "A" with suffix "B" becomes "A: B".
-            if (!Strings.isEmpty(titleSuffix)) item.title += ": " + titleSuffix;
-            item.date = n.child(1).child(3).child(0).text();
-            // absUrl resolves a relative href against the page's address, and gives an empty
-            // string when it cannot.
-            item.url = n.child(0).child(0).absUrl("href");
+            try {
+                // Each child(n) step throws IndexOutOfBoundsException when that child is missing;
+                // such a differently shaped item is skipped and the rest of the page is kept.
+                item.img = n.child(0).child(0).child(0).attr("src");
+                // html() keeps the inner markup, unlike text() used for the date.
+                item.title = n.child(1).child(2).child(0).html();
+                String titleSuffix = n.child(1).child(0).html();
+                // A title "A" with suffix "B" becomes "A: B".
+                if (!Strings.isEmpty(titleSuffix)) item.title += ": " + titleSuffix;
+                item.date = n.child(1).child(3).child(0).text();
+                // absUrl resolves a relative href against the page's address, and gives an empty
+                // string when it cannot.
+                item.url = n.child(0).child(0).absUrl("href");
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
             item.timestamp = timestamp;
             list.add(item);
         }
